The star row in the rating dialog can show a different rating from the one the user picked. Tapping a star fills the stars up to it but never empties the stars above it. Choosing a low rating opens the feedback dialog while the rating dialog stays open behind it. If the user backs out and taps a lower star, the higher stars stay filled. Tapping three stars and then one still shows three. The stars should always show exactly the rating just chosen. Store and feedback routing should work as they do today.

Today onClick works out which star was tapped with a chain of id comparisons. Each branch calls setImageResource(R.drawable.star_full) on the tapped star and every star below it. Stars 4 and 5 also set isHighRating to true. No branch touches the stars above the tapped one. The comment above the chain says so: tapping star 3 fills stars 1 to 3 and leaves 4 and 5 as they were. That is harmless only the first time the row is used.

The row can be used more than once. A rating under four calls showImproveDialog, and that method does not dismiss raterDialog. Only the send button closes both dialogs. The back key handler in the feedback dialog closes just the feedback dialog. So after a low rating the user can return to the rating dialog and tap again. Suppose they tap star 3, back out, then tap star 1. Star 1's branch sets only star1, so stars 2 and 3 stay full. The dialog shows three filled stars while the code treats the choice as one star. Tapping star 2 after star 3 has the same problem. Tapping higher after lower looks right by accident, because the higher branch paints over everything below it.

To fix this, every star above the chosen rating has to go back to its unselected look. The code only ever names R.drawable.star_full. The unselected image comes from the layout, and I do not want to guess the name of a second drawable. Instead I read each star's drawable with ImageView.getDrawable() right after the layout is inflated in showAppRater. I keep those in an array next to the stars, and restoring a star means calling setImageDrawable with the image it started with. If the layout gives a star no source, getDrawable returns null. Restoring null then clears the star again, which matches how it first looked. Each star only gets back its own drawable, so no drawable ends up shared between two views.

Once reset is needed, the five hand-written branches get longer and harder to keep correct. Each would need to fill some stars and restore others. I would rather keep the stars in an ordered array and turn the tapped view into a number. A small ratingForStar method maps the five ids to 1 through 5 and anything else to 0. It keeps the if chain rather than a switch, as the file already does, since resource ids in a library module are probably not compile-time constants. Then showRating loops over the array. Indexes below the rating get star_full and the rest get their saved drawable. onClick becomes: compute the rating, show it, and route on it.

The routing must not change. Today four or five stars go to openPlayStore and one to three go to showImproveDialog. An id that matches no star changes no images and also shows the feedback dialog. I keep the threshold as a private constant of 4 and route with rating >= HIGH_RATING. An unmatched id gives 0, which fails the threshold and still opens the feedback dialog. I only call showRating when the rating is above 0, so an unmatched id still leaves the stars as they are. The old comment about unmatched ids moves into the new comment at the top of onClick so it stays true.

The individual fields star1 to star5 stay. showAppRater still assigns them from findViewById, and the new array is built from them. That keeps the rest of the class unchanged and avoids touching field names. The five separate setOnClickListener calls turn into the same loop that records each star's starting drawable. All five stars are still registered with this object as their listener, as the class header says. onClick still depends on showAppRater having run first, now because of the arrays as well as the fields. Since the fields and arrays are filled in the same place, that dependency does not get any wider.

Here are example inputs with their values. Tap star 3, press back on the feedback dialog, then tap star 1. Under the present lines stars 1, 2 and 3 show star_full, and stars 4 and 5 show their layout image. Under the new lines, star 1 shows star_full and stars 2 to 5 show the drawables they had at inflation. The feedback dialog opens again either way. Now take a fresh dialog and tap star 5. Both versions fill all five stars and call openPlayStore. The callback's playStoreVisited runs, DataContainer records the app as rated, and the rating dialog closes, exactly as before.

The rating-4 case is worth checking, because the old star-4 branch never touched star 5. Under the new loop, star 5 is restored to its starting image when 4 is chosen. On a first tap that is already its image, so nothing changes visually. After a tap on star 5 the dialog has already been dismissed by openPlayStore, so that path does not arise in practice. Even so, the loop keeps the row consistent whatever happens. A rating of 3 after a rating of 2 fills stars 1 to 3, same as today.

The new code needs android.graphics.drawable.Drawable for the saved images, so I add that import. Nothing else comes from outside the file except getDrawable and setImageDrawable on ImageView. Those are standard Android framework methods on the class the stars already are. No public name changes. The constructor and showAppRater keep their signatures, so the calls from the player activity and the existing test compile and behave as they did. The callback methods fire at the same moments, and openPlayStore and showImproveDialog are untouched.

I considered disabling the stars once a rating is chosen, so the row cannot be reused. That would also hide the mismatch. But it would take away the user's chance to change their mind after backing out of the feedback dialog. It would also change behaviour the callback may rely on, because a second low tap today opens a second feedback prompt. Resetting the stars fixes what is shown without changing what the user can do.

A test should pin down the reset. Call showAppRater, click star 3, dismiss the feedback dialog with back, and click star 1. Then assert that stars 2 and 3 hold the same drawable instances they had before any click, and that star 1 no longer does. A second case should click star 4 and confirm playStoreVisited on the callback, to show the threshold still sits at four. A third case should call onClick with a view whose id is not a star. It should check that no star image changes and that the feedback dialog still appears.

One edge remains. If showAppRater returned early because the activity was finishing, the arrays stay null, just as the star fields do. No listeners are registered in that case, so onClick cannot be reached and showRating never sees a null array.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,18 @@
     private ImageView star4;
     private ImageView star5;
     /**
+     * Ratings of this many stars or more lead to the store; lower ones ask for feedback.
+     */
+    private static final int HIGH_RATING = 4;
+    /**
+     * The five stars in order, so that a rating of n fills the first n of them.
+     */
+    private ImageView[] stars;
+    /**
+     * Each star's image as inflated, put back on the stars above the chosen rating.
+     */
+    private Drawable[] unselectedStarDrawables;
+    /**
      * Kept so that openPlayStore and the feedback button can close the rating dialog after a
      * choice.
      */
@@ -85,12 +98,14 @@
         star4 = view.findViewById(R.id.app_rater_star_4);
         star5 = view.findViewById(R.id.app_rater_star_5);
 
-        // All five stars share this listener, and onClick tells them apart by view id.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        // All five stars share this listener, and onClick tells them apart by view id. Each
+        // star's starting image is kept so it can be shown again when a lower rating is chosen.
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        unselectedStarDrawables = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            unselectedStarDrawables[i] = stars[i].getDrawable();
+            stars[i].setOnClickListener(this);
+        }
 
         raterDialog = builder.setView(view).create();
         // Window features must be requested before the content is added, so this comes before
@@ -101,41 +116,48 @@
 
     @Override
     public void onClick(View view) {
-        // Four or five stars lead to the store, fewer ask for feedback
-        boolean isHighRating = false;
-
-        // Stars are filled from the first up to the tapped one: tapping star 3 fills stars 1 to 3
-        // and leaves 4 and 5 as they were.
-        int id = view.getId();
-        if (id == R.id.app_rater_star_5) {
-            star5.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star1.setImageResource(R.drawable.star_full);
-            isHighRating = true;
-        } else if (id == R.id.app_rater_star_4) {
-            star4.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star1.setImageResource(R.drawable.star_full);
-            isHighRating = true;
-        } else if (id == R.id.app_rater_star_3) {
-            star3.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star1.setImageResource(R.drawable.star_full);
-        } else if (id == R.id.app_rater_star_2) {
-            star2.setImageResource(R.drawable.star_full);
-            star1.setImageResource(R.drawable.star_full);
-        } else if (id == R.id.app_rater_star_1) {
-            star1.setImageResource(R.drawable.star_full);
-        }
-
-        // An unmatched id also leaves isHighRating false and so shows the feedback dialog.
-        if (isHighRating) {
+        // Four or five stars lead to the store, fewer ask for feedback. An unmatched id gives a
+        // rating of 0, which leaves the stars as they are and also shows the feedback dialog.
+        int rating = ratingForStar(view.getId());
+        if (rating > 0)
+            showRating(rating);
+
+        if (rating >= HIGH_RATING) {
             openPlayStore();
         } else {
             showImproveDialog();
+        }
+    }
+
+    /**
+     * Maps a star's view id to the rating it stands for, from 1 to 5, or 0 for any other view.
+     */
+    private int ratingForStar(int id) {
+        if (id == R.id.app_rater_star_5)
+            return 5;
+        if (id == R.id.app_rater_star_4)
+            return 4;
+        if (id == R.id.app_rater_star_3)
+            return 3;
+        if (id == R.id.app_rater_star_2)
+            return 2;
+        if (id == R.id.app_rater_star_1)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Fills the stars from the first up to the rating and puts the rest back to the image they
+     * were inflated with, so an earlier, higher choice does not stay visible: tapping star 3 and
+     * then star 1 leaves only star 1 filled.
+     */
+    private void showRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setImageResource(R.drawable.star_full);
+            } else {
+                stars[i].setImageDrawable(unselectedStarDrawables[i]);
+            }
         }
     }
 
